When a cover load never delivers its bitmap, the notification is stuck without a large icon. Every later request for the same URL only hands over its builder and returns, so nothing tries again until a different cover is requested. Let a subclass of NotificationImageLoader state, optionally at construction, how long a load may stay pending. Once that time has passed, the next request for the same URL should start loading again. If the slow first load still finishes first, its bitmap should be used. Subclasses that state no time must keep today's behaviour.

The single imageState field decides what a request does. If it holds a LoadingState whose url equals imageUrl, the present code assigns the newer builder to currentState.builder, writes a verbose log line and returns. That is right while the load is really under way, because its callback will use the newest builder and a second load would be duplicate work.

The weakness is that this branch has no notion of time. A LoadingState leaves imageState in only two ways in this code: its own callback stores a LoadedState, or a request with another URL installs a new token. The callback takes the finished bitmap and nothing else, so a failed load probably never reaches it, although that still has to be checked in ImageLoader. If the callback never runs, each further request for that URL takes the early return, and the cover stays missing for as long as the same item is being notified about.

What is needed is a limit on how long a LoadingState may suppress a new load. I make it an option and not a fixed number, because a sensible limit depends on how often a given kind of notification is rebuilt. Playback notifications are probably refreshed often, while the attachment ones may be rebuilt rarely. The option is a nullable constructor parameter, pendingLoadTimeoutMillis, placed last with a default of null. The existing subclasses pass context, notificationManagerWrapper and picsLoader, so their constructor calls compile unchanged, and null means that a load never becomes overdue.

I considered an extra parameter on asyncLoadBitmapAndUpdateIfAllowed instead. Its last parameter is the nullable function isUpdateAllowed, which a subclass may be passing as a trailing lambda. A new parameter after it would break such a call, and a new one before it would break positional calls. The limit also describes the kind of notification more than a single request, so the constructor is the better place for it.

The other design question is which token the repeated load uses. The simplest retry would create a fresh LoadingState, as is done for a new URL. The first attempt's callback would then fail the identity check against imageState, and its bitmap would be thrown away even though it is the right cover. On a slow connection where every load takes longer than the limit, each retry would invalidate the one before it, and the icon might never appear. I therefore keep the existing LoadingState and only restart its clock. Both attempts then hold the same token, the first to finish replaces it with a LoadedState, and the other normally sees that imageState is no longer its token and returns.

With a limit of 15000, suppose a load starts when SystemClock.elapsedRealtime() is 100000 and never calls back. Requests for the same URL follow at 104000 and 116000. Under the present lines both match the loading branch and return, so loadCoverToBitmap is not called again. Under the new lines the request at 104000 computes 4000, which is below 15000, so it still only hands over its builder. The request at 116000 computes 16000, so isOverdue is true, the start time becomes 116000 and loadCoverToBitmap is called a second time. A further request at 120000 is only 4000 into that attempt and waits again.

With the default null, the same request at 116000 gets false from isOverdue whatever the elapsed time is, and it takes the early return exactly as it does now. The comparison uses >=, so a request at exactly 115000 already counts as overdue. A limit of zero would make every repeated request start another load, which is a poor choice but a consistent reading of the value.

I take the time from elapsedRealtime and not from the wall clock, since a user or the network can change the latter and make a load look overdue or never overdue. elapsedRealtime also counts deep sleep, so the first request after a long sleep may retry. That suits this case, because a connection that was open before the sleep has probably gone.

The retry must assign the newer builder as well as reset the time, otherwise the finished load would post content from an older state. I put both into one restart method on LoadingState. The retry does not write imageState again: if the first attempt finishes just after the snapshot was read, writing the token back would overwrite a good LoadedState. The start time is volatile like builder, because the code already allows for the callback replacing imageState while a request is being handled.

Each attempt keeps the notificationId and isUpdateAllowed of the request that started it, as a load does today, while the builder is always the newest one. Two things still need checking. The image loader may merge identical requests internally, in which case a second call could join the stuck one. Its callbacks should also arrive on one thread, because two of them passing the identity check at the same moment could both post.

Tests should use a fake loader that records callbacks and a controllable clock. They should pin down that no second load starts before the limit, that one starts at the limit, and that none ever starts when the limit is null. They should also complete the first attempt after the retry and expect its bitmap to be used with the newest builder, then complete the second attempt and expect nothing more to be posted. A final case should request another URL after a retry and check that both older attempts are ignored.

@@ -3,14 +3,16 @@
  * and re-posts the notification when the load finishes if the caller allows it. A single shared
  * imageState holds either the finished bitmap or the pending load for one URL. Repeat calls for
  * that URL reuse the bitmap or hand their newer builder to the pending load instead of starting
- * another. A call with a different URL replaces the state, and the older load's callback then
- * drops its result.
+ * another. A subclass may limit how long a load can stay pending; after that time the next repeat
+ * call starts the load again, and the attempt that finishes first is used. A call with a different
+ * URL replaces the state, and the older load's callback then drops its result.
  */
 package com.elnetec.source.notification
 
 import android.app.Notification
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.elnetec.app.provider.DisplayHelper
 import com.elnetec.h.g.image.ImageLoader
@@ -23,7 +25,12 @@
 abstract class NotificationImageLoader(
     context: Context,
     private val notificationManagerWrapper: NotificationManagerWrapper,
-    private val picsLoader: ImageLoader
+    private val picsLoader: ImageLoader,
+    /**
+     * Milliseconds a load may stay pending before a repeat call for its URL starts it again.
+     * With null a pending load is never started again.
+     */
+    private val pendingLoadTimeoutMillis: Long? = null
 ) {
 
     /**
@@ -51,9 +58,10 @@
                 setLargeIcon(currentState.bitmap)
                 return
             }
-            currentState is ImageLoadState.LoadingState && currentState.url == imageUrl -> {
-                // The pending callback will set the icon and post the notification, so a second
-                // load would only duplicate it.
+            currentState is ImageLoadState.LoadingState && currentState.url == imageUrl &&
+                !currentState.isOverdue(pendingLoadTimeoutMillis) -> {
+                // The pending callback is still expected to set the icon and post the notification,
+                // so a second load would only duplicate it.
                 // It posts this newer builder, built from the current state.
                 currentState.builder = this
                 if (timber.log.Timber.forest().isNotEmpty()) timber.log.Timber.v("asyncLoadBitmapAndUpdateIfAllowed already loading (matching url)")
@@ -64,12 +72,23 @@
                 // The LoadingState object doubles as an identity token. Example: a load for A
                 // starts, then a load for B; A's callback sees imageState is B's token and
                 // returns.
-                val loading = ImageLoadState.LoadingState(imageUrl, this)
-                imageState = loading
+                // An overdue load for the same URL keeps its token, so that a slow earlier attempt
+                // can still deliver its bitmap.
+                val loading: ImageLoadState.LoadingState =
+                    if (currentState is ImageLoadState.LoadingState && currentState.url == imageUrl) {
+                        if (timber.log.Timber.forest().isNotEmpty()) timber.log.Timber.v("asyncLoadBitmapAndUpdateIfAllowed pending load overdue, loading again")
+                        // imageState is not written here, because the earlier attempt may have
+                        // stored its LoadedState since the snapshot was read.
+                        currentState.restart(this)
+                        currentState
+                    } else {
+                        ImageLoadState.LoadingState(imageUrl, this).also { imageState = it }
+                    }
                 picsLoader.loadCoverToBitmap(
                     imageUrl, imageSize,
                     {
                         // A load replaced by a later cover's load posts nothing over that newer notification.
+                        // The same check drops an attempt when another one for this URL finished first.
                         if (imageState !== loading) return@loadCoverToBitmap
                         imageState = ImageLoadState.LoadedState(imageUrl, it)
                         // A null isUpdateAllowed never posts, because null == true is false; the
@@ -90,10 +109,30 @@
 
     /**
      * LoadedState keeps the bitmap for reuse by later calls with the same URL, and LoadingState
-     * keeps the builder that the pending load will post.
+     * keeps the builder that the pending load will post and the time its latest attempt started.
      */
     sealed class ImageLoadState {
         class LoadedState(val url: String, val bitmap: Bitmap) : ImageLoadState()
-        class LoadingState(val url: String, @Volatile var builder: NotificationCompat.Builder) : ImageLoadState()
+        class LoadingState(val url: String, @Volatile var builder: NotificationCompat.Builder) : ImageLoadState() {
+
+            // Wall-clock changes must not affect the limit, so this is elapsedRealtime.
+            @Volatile
+            private var startedAtMillis = SystemClock.elapsedRealtime()
+
+            /**
+             * Tells whether the latest attempt has been pending for at least [timeoutMillis].
+             * It is never overdue when [timeoutMillis] is null.
+             */
+            fun isOverdue(timeoutMillis: Long?): Boolean =
+                timeoutMillis != null && SystemClock.elapsedRealtime() - startedAtMillis >= timeoutMillis
+
+            /**
+             * Prepares this state for another attempt that posts [newerBuilder].
+             */
+            fun restart(newerBuilder: NotificationCompat.Builder) {
+                builder = newerBuilder
+                startedAtMillis = SystemClock.elapsedRealtime()
+            }
+        }
     }
 }
